In the bottom dialog for editing property values, confirming hands over whatever the rows contain. A row added from the footer and left untouched arrives as an empty string, stray spaces stay attached, and the same value can be passed twice.

Callers should receive only trimmed, non-blank, distinct values, in list order. This applies to the seeded values too. Untouched rows are skipped. A repeated value, or nothing filled in, keeps the dialog open with a message. Tapping add while a row is still blank should lead to that row instead of stacking another.

The confirm handler makes one check today: whether the adapter's list is empty. If it holds at least one bean, each bean's getValue goes straight into strList and on to the listener. The check counts rows, not content, so a single untouched row satisfies it. The toast 请至少定义一个属性值 asks for at least one value, yet a list made up of one empty string gets through.

The footer makes that state easy to reach. Every tap appends a bean whose value is the empty string, with no look at what is already there. Three quick taps give three blank rows, and a confirm passes on three empty strings. Nothing in the handler compares rows with each other either, so the same value typed twice is delivered twice.

Take a dialog seeded with 红 and 蓝, where the user taps add once, changes their mind and confirms. Under the present lines the list is not empty, so select receives 红, 蓝 and an empty string. Under the new lines the third row trims to nothing and is skipped, and select receives 红 and 蓝. The user sees no complaint, which seems right, because an abandoned row is not a mistake worth stopping for.

Now take rows holding 红 and 红 followed by a space. Today both strings go out, and they differ only by a character nobody notices on screen. With the new lines both trim to 红, the second fails to enter the set of seen values, the list scrolls to index 1, a toast names 红 as repeated, and the handler returns before it reaches the listener or dismiss.

I treat blanks and repeats differently on purpose. Skipping a blank loses nothing the user typed. Dropping a repeat silently could hide a typo, for instance when someone meant 浅红 and wrote 红 again, so the user should decide which row to fix. Refusing on blanks as well would be consistent, but it would make people clean up rows they never used.

The emptiness check has to move after the gathering loop, because the question is now whether any usable value is left. It keeps its existing message. Removing every row still ends in that toast, since the loop adds nothing, and a list of only blank rows now ends there too. Gathering also moves out of the listener null check, so the rules hold whether or not a listener is set, and a valid confirm without one still goes on to dismiss.

For trimming I don't want plain String.trim. It strips only characters up to the ordinary space, and the labels here are Chinese, so a full-width space from an input method is a likely stray character. Character.isWhitespace accepts the full-width space, so a small loop from both ends covers both kinds. Spaces inside a value are left alone, because they may be meant. A non-breaking space is not treated as whitespace by that method, and I accept that limit.

The trimming helper also turns null into an empty string. The options come from a string list that could in principle hold a null, and today such an entry would be added to strList as it is. Calling length on it would crash, so treating it as a blank row is the natural reading and keeps the comparison code simple.

Comparison stays exact after trimming. I considered ignoring case, but XL and xl, or two model codes, may be distinct to a seller, and the dialog has no basis for deciding otherwise. The set exists only for the duration of one tap, so a corrected row is judged afresh on the next confirm.

In the footer I look for the first blank row before creating a bean. If there is one, the list scrolls to it and a toast asks for it to be filled in, and no bean is added. Otherwise the tap appends exactly one empty bean as before. The lookup uses the same trimming as confirm, so a row holding only spaces counts as blank in both places. With rows 红 and an empty one, a tap today gives three rows; afterwards it stays at two and brings index 1 into view.

Scrolling needs the RecyclerView outside initView's local scope, because the footer listener is built in another method. I turn the local into a field that initView fills, and the layout manager and adapter are set through that field. Only a footer is attached where the adapter is set up, so a row's index in the list is probably also its adapter position. If the adapter adds something above the rows itself, the scroll would land slightly off, though the validation would still be right.

Both checks rely on the beans reflecting what is on screen when the tap happens. The present confirm already relies on this, since it reads the beans directly, so the adapter probably writes text back as it is typed. That is worth checking by hand: if it wrote only when a field loses focus, the footer could call a freshly filled row blank.

Callers notice the difference in what select delivers. SelfMorePropertyFragment opens the dialog through getInstance with a list, and that signature and the listener interface stay as they are. Seeded options go through the same rules, so an option with outer spaces comes back trimmed and a seeded repeat must be resolved before confirming. A caller that matches results against its original strings should be checked for that. I state the guarantee on the listener interface and bring the header comment in line with it.

A test should pin down the delivered list for 红, an untouched row and 蓝, which is 红 then 蓝. It should show that repeats differing only by ordinary or full-width outer spaces leave the dialog open without calling select, and that a list of blanks does the same. For the footer, a tap with every row filled adds one row, and a second tap straight after adds none.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for editing a list of text values seeded from the strings passed to getInstance.
  * initView wraps each string in a BottomCustomBean, shows the beans in BottomCustomEdtAdapter and
- * adds a footer that appends blank entries. On confirm the current values are gathered in list
- * order and passed to OnSelectClickListener.select; an empty list shows a toast instead and leaves
- * the dialog open.
+ * adds a footer that appends a blank entry unless one is still waiting to be filled in. On confirm
+ * the values are trimmed, blank rows are skipped and the rest is passed in list order to
+ * OnSelectClickListener.select; a repeated value, or no value at all, shows a toast instead and
+ * leaves the dialog open.
  */
 package com.example.zzproduct.mvp.view.dialog;
 
@@ -24,7 +25,9 @@
 import com.evrolix.libutil.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 底部EditText选择弹层
@@ -38,6 +41,8 @@
     //标题
     private String mTitleStr;
     private BottomCustomEdtAdapter mEdtAdapter;
+    //属性值列表，用于滚动到需要修改的行
+    private RecyclerView mListView;
 
     /**
      * The options travel in the arguments bundle and are read back when initView runs.
@@ -66,25 +71,36 @@
 
     @Override
     public void initView(DialogViewHolder viewHolder, final BaseDialog dialog) {
-        final RecyclerView list = viewHolder.getView(R.id.dialog_rv_list);  //获取RecyclerView
+        mListView = viewHolder.getView(R.id.dialog_rv_list);  //获取RecyclerView
         TextView title = viewHolder.getView(R.id.dialog_tv_title);
         title.setText(mTitleStr);
         TextView sure = viewHolder.getView(R.id.dialog_tv_sure);
         sure.setTextColor(getResources().getColor(R.color.blackTxt));
         sure.setOnClickListener(v -> {
-            // The check runs against the adapter's list at tap time, so removing every row and
-            // confirming is refused with a toast.
-            if (mEdtAdapter.getArray().isEmpty()) {
+            List<String> strList = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int index = 0;
+            // Values are read at tap time in list order; a row added from the footer and left
+            // untouched is skipped.
+            for (BottomCustomBean bean : mEdtAdapter.getArray()) {
+                String value = trimValue(bean.getValue());
+                if (!value.isEmpty()) {
+                    // A repeat is left for the user to resolve, since it may be a typing mistake.
+                    if (!seen.add(value)) {
+                        mListView.scrollToPosition(index);
+                        ToastUtil.showShort("属性值“" + value + "”重复，请修改");
+                        return;
+                    }
+                    strList.add(value);
+                }
+                index++;
+            }
+            // Removing every row and leaving every row blank are both refused here.
+            if (strList.isEmpty()) {
                 ToastUtil.showShort("请至少定义一个属性值");
                 return;
             }
             if (mOnSelectClickListener != null) {
-                List<String> strList = new ArrayList<>();
-                // Values are read at tap time in list order, so a row added from the footer and
-                // left untouched is passed on as "".
-                for (BottomCustomBean bean : mEdtAdapter.getArray()) {
-                    strList.add(bean.getValue());
-                }
                 mOnSelectClickListener.select(dialog, strList);
             }
             // The dialog closes after a non-empty confirm even when no listener is set.
@@ -99,8 +115,8 @@
             mEdtAdapter = new BottomCustomEdtAdapter(getContext());
             mEdtAdapter.closeItemAnim();
             mEdtAdapter.addFooterView(getFooterView());
-            list.setLayoutManager(new LinearLayoutManager(getContext()));//设置线性布局
-            list.setAdapter(mEdtAdapter);    //给RecyclerView设置适配器
+            mListView.setLayoutManager(new LinearLayoutManager(getContext()));//设置线性布局
+            mListView.setAdapter(mEdtAdapter);    //给RecyclerView设置适配器
             List<BottomCustomBean> customBeans = new ArrayList<>();
             for (String bean : optionArr) {
                 BottomCustomBean customBean = new BottomCustomBean();
@@ -120,8 +136,15 @@
         TextView footAdd = footView.findViewById(R.id.property_tv_add_child);
         footAdd.setText("+  添加属性值");
         footAdd.setOnClickListener(v -> {
+            int blankIndex = findBlankRow();
+            if (blankIndex >= 0) {
+                // Lead the user to the row still waiting for a value instead of stacking another.
+                mListView.scrollToPosition(blankIndex);
+                ToastUtil.showShort("请先填写空白的属性值");
+                return;
+            }
             BottomCustomBean addBean = new BottomCustomBean();
-            // Each tap appends one bean with an empty value for the user to fill in.
+            // With every row filled, a tap appends one bean with an empty value to fill in.
             addBean.setValue("");
             mEdtAdapter.add(addBean);
         });
@@ -129,13 +152,47 @@
     }
 
 
+    /**
+     * Returns the list index of the first row without a usable value, or -1 when all are filled.
+     */
+    private int findBlankRow() {
+        int index = 0;
+        for (BottomCustomBean bean : mEdtAdapter.getArray()) {
+            if (trimValue(bean.getValue()).isEmpty()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim would leave the full-width space (U+3000) that
+     * Chinese input methods produce. A null value counts as blank.
+     */
+    private String trimValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public BottomCustomEdtDialog setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         mOnSelectClickListener = onSelectClickListener;
         return this;
     }
 
     /**
-     * The dialog is passed along with the values so the caller can act on it.
+     * The dialog is passed along with the values so the caller can act on it. The values are
+     * trimmed, non-blank and distinct, in list order, and there is always at least one.
      */
     public interface OnSelectClickListener {
         void select(BaseDialog dialog, List<String> value);
